The grid challenge test checks the offline friend's buzz label only if that friend happens to be in the grid, so it can pass without checking it. If the online friend is missing, the test dies with a bare null dereference. Both friends must be required, with clear failure messages.

In challengeAFacebookFriendFromTheGrid the test waits until grid.friends holds at least two entries. It then walks the rows and compares each friend's name with "Gus" and "Pia". The buzz label is asserted only inside the "Gus" branch, and pia is set only inside the "Pia" branch. Waiting for two or more friends does not prove these two are among them. Suppose the grid lists Pia and some other user but not Gus: the Gus branch never runs, nothing complains, and the test passes without ever checking that an offline friend shows the buzz label. That label is half of what this test is meant to cover. Suppose instead Pia is missing: pia stays null and the test ends in a NullPointerException at pia.findViewById. That points at the click, not at the grid that left her out.

I want the loop to record that Gus was seen. After the loop, the test should assert that Gus was listed and that pia is non-null, each with a message naming the missing friend. I considered asserting an exact friend count instead. But the grid may reasonably include other Facebook users the server knows of, so a count would make the test fragile. Checking by name matches what the loop already does.

The Gus branch becomes a block that also sets a flag. I'll add a short comment saying why his row shows buzz: his socket is closed before the grid opens. Pia's branch stays as it is. assertNotNull is not imported yet, so the static import has to be added next to assertEquals and assertTrue. Nothing outside this test changes. facebookHome and facebookPeer, which other test classes also use, stay untouched.

With Gus offline and Pia online in the grid, both branches run and both new assertions hold, so the test behaves as today. With a grid of Pia and one unrelated user, the test now fails with "Gus is not in the grid" instead of passing. With a grid lacking Pia, it fails with "Pia is not in the grid" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static com.welritia.appsolitairemultiplayer.FriendJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,24 @@
         AppRun.waitFor("the friends", () -> grid.friends.size() >= 2, 10000);
         RecyclerView list = grid.findViewById(R.id.rcvfrdchallenge);
         View pia = null;
+        boolean gusListed = false;
         for (int i = 0; i < grid.friends.size(); i++) {
             View row = FriendJobsTest.row(list, i);
             String label = ((TextView) row.findViewById(R.id.txtplay)).getText().toString();
-            if ("Gus".equals(grid.friends.get(i).getName())) assertEquals(grid.getString(R.string.buzz), label);
+            if ("Gus".equals(grid.friends.get(i).getName())) {
+                // Gus's socket is closed, so he is offline and his row offers a buzz and not a game
+                assertEquals(grid.getString(R.string.buzz), label);
+                gusListed = true;
+            }
             if ("Pia".equals(grid.friends.get(i).getName())) {
                 assertEquals(grid.getString(R.string.play), label);
                 pia = row;
             }
         }
+        // Without these, a friend missing from the grid would skip its label check or end in a
+        // NullPointerException at the click.
+        assertTrue("Gus is not in the grid", gusListed);
+        assertNotNull("Pia is not in the grid", pia);
         pia.findViewById(R.id.btnplay).performClick();
         AppRun.startNext(Activity_frd_headtohead.class);
         assertTrue(grid.isFinishing());
